The proxy around the Hystrix stream endpoint answers any call to a method named `get`, whatever its parameters or return type. When it cannot read the endpoint's init parameters, it throws a checked reflection exception out of a method that declares none. If the private field is missing, unreadable or holds no map, the stream endpoint breaks outright instead of still serving a stream.

Only the no-argument `get` that hands out the endpoint's servlet should be answered with the thread-safe servlet. Every other call should reach the real endpoint. When the init parameters cannot be obtained, the endpoint's own servlet should be served, so that monitoring keeps working.

The interceptor decides what to do from `invocation.getMethod().getName()` alone. Any method called `get` is answered with a fresh `EndpointServlet` for `ThreadSafeHystrixMetricsStreamServlet`. That includes a hypothetical overload taking arguments, or one whose return type could never hold an `EndpointServlet`. The existing comment even admits this: such a method "never reaches the target". An overload with a different return type would get back an object of the wrong type, and the proxy would fail on the cast. That is a latent fault in the matching, not a design choice.

The second weakness sits in the reflection. `getDeclaredField` can throw `NoSuchFieldException`, and `field.get` can throw `IllegalAccessException`. Both are checked, and both escape from `invoke`. The method being intercepted is a supplier-style `get` that declares no checked exceptions, so the proxy will probably wrap them in an `UndeclaredThrowableException`. The endpoint then fails to produce a servlet at all. The same happens if `setAccessible` is refused at runtime.

There is also the case where the field exists but holds `null`, or something that is not a map. The unchecked cast lets `null` through, and `withInitParameters(null)` will most likely be rejected by `EndpointServlet`. The actuator would then get an exception instead of a servlet.

I want two properties. First, the interceptor answers only the one method it is meant for. Second, a failure to read the init parameters degrades to the endpoint's own behaviour rather than to an error.

For the matching, I require three things: the name `get`, zero parameters, and a declared return type that can hold an `EndpointServlet`. I test the last with `method.getReturnType().isAssignableFrom(EndpointServlet.class)` rather than the other way round, and that choice matters. Spring's method invocation probably resolves bridge methods to the bridged one, which returns `EndpointServlet`. But if a bridge `Object get()` ever reached the interceptor, a strict `EndpointServlet`-only check would let it proceed to the target. The target's bridge would then call its own `get` directly, bypassing the proxy and serving the non-thread-safe servlet. Accepting any return type that can carry an `EndpointServlet` covers both forms.

For the fallback, I move the reflection into a small helper that returns the init parameter map, or `null` when it cannot be had. The helper returns `null` in each of these cases: the target is not a `HystrixStreamEndpoint`, the field is missing or inaccessible, `setAccessible` throws a runtime exception, or the value is not a `Map`. The helper catches `ReflectiveOperationException` together with `RuntimeException`. When it returns `null`, `invoke` calls `invocation.proceed()`, and the real endpoint builds its usual servlet.

I prefer this to rethrowing a runtime exception, because a monitoring stream is better served slightly less safely than not at all. I also prefer it to substituting an empty map, which would silently drop whatever configuration the endpoint was built with. The check on the target's type also replaces the unconditional cast of `invocation.getThis()`. For a normal `MethodInvocation` of this proxy that cast could not fail, but it costs nothing and keeps the helper self-contained.

Two examples show the difference. Take an endpoint whose `initParameters` field holds an empty map. A call to `get()` today returns an `EndpointServlet` for `ThreadSafeHystrixMetricsStreamServlet` with no init parameters, and the new lines return exactly the same thing. Now take an endpoint class that has no field named `initParameters`. Today `get()` ends in a wrapped `NoSuchFieldException`. With the change it returns whatever the target's own `get` returns, probably an `EndpointServlet` for the stock stream servlet. A further case is a call to an imagined `get(String)`: today it would be answered with a servlet, and afterwards it reaches the target.

Nothing outside the interceptor changes. The post-processor still proxies after initialization, leaves beans untouched before it, and keeps order 0. `HystrixFeignConfiguration` only constructs the post-processor, so it compiles and behaves as before. The new code needs `java.lang.reflect.Method`, which I import. The class header and the interceptor's javadoc describe the matching and must say what now happens on failure, so both comments need updating.

A test should pin down three things. First, `get()` on the proxy yields a servlet for `ThreadSafeHystrixMetricsStreamServlet` carrying the endpoint's configured parameters. Second, other methods reach the target unchanged. Third, when the field holds `null`, `get()` returns the target's own servlet instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Changes what the Hystrix stream endpoint serves. After initialization the endpoint bean is
- * wrapped in a Spring AOP proxy. The proxy's interceptor answers calls to get with an
- * EndpointServlet for ThreadSafeHystrixMetricsStreamServlet that carries the endpoint's own init
- * parameters. Calls to any other method go through to the real endpoint.
+ * wrapped in a Spring AOP proxy. The proxy's interceptor answers calls to the no-argument get with
+ * an EndpointServlet for ThreadSafeHystrixMetricsStreamServlet that carries the endpoint's own init
+ * parameters. If those parameters cannot be read, the real endpoint serves its own servlet. Calls
+ * to any other method go through to the real endpoint.
  */
 package cn.com.belrezo.ext.autoconfigure.cloud.netflix.hystrix;
 
 import cn.com.belrezo.ext.autoconfigure.core.SpecifiedBeanPostProcessor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -49,27 +51,50 @@
 
     /**
      * 该method interceptor，在获取EndpointServlet时，使用线程安全的servlet. {@link ThreadSafeHystrixMetricsStreamServlet}
+     * 无法读取initParameters时，回退为原endpoint自身的servlet。
      */
     static class HystrixStreamEndpointMethodInterceptor implements MethodInterceptor {
 
         @Override
         public Object invoke(MethodInvocation invocation) throws Throwable {
-            String methodName = invocation.getMethod().getName();
-            // Matched by method name alone, so any method named get on the endpoint is answered
-            // here and never reaches the target.
-            if (methodName.equals("get")) {
-                HystrixStreamEndpoint e = (HystrixStreamEndpoint) invocation.getThis();
+            Method method = invocation.getMethod();
+            // Only the no-argument get that hands out the EndpointServlet is answered here; any
+            // other method, including other methods named get, goes through to the target.
+            if (!isServletSupplierMethod(method)) {
+                return invocation.proceed();
+            }
+
+            Map<String, String> initParameters = readInitParameters(invocation.getThis());
+            if (initParameters == null) {
+                // The init parameters cannot be read, so the endpoint's own servlet is served.
+                return invocation.proceed();
+            }
+            return new EndpointServlet(ThreadSafeHystrixMetricsStreamServlet.class)
+                    .withInitParameters(initParameters);
+        }
+
+        private static boolean isServletSupplierMethod(Method method) {
+            return method.getName().equals("get")
+                    && method.getParameterCount() == 0
+                    && method.getReturnType().isAssignableFrom(EndpointServlet.class);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, String> readInitParameters(Object target) {
+            if (!(target instanceof HystrixStreamEndpoint)) {
+                return null;
+            }
+            try {
                 // initParameters is a private field of HystrixStreamEndpoint, so it is read
-                // reflectively from the proxied target. getDeclaredField throws
-                // NoSuchFieldException if the class has no field of that name.
+                // reflectively from the proxied target. A missing or unreadable field, or a
+                // value that is not a map, yields null.
                 Field field = HystrixStreamEndpoint.class.getDeclaredField("initParameters");
                 field.setAccessible(true);
-                Map<String, String> initParameters = (Map<String, String>) field.get(e);
-                return new EndpointServlet(ThreadSafeHystrixMetricsStreamServlet.class)
-                        .withInitParameters(initParameters);
+                Object value = field.get(target);
+                return value instanceof Map ? (Map<String, String>) value : null;
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                return null;
             }
-
-            return invocation.proceed();
         }
     }
 }
